When the first page of a route list cannot be loaded, the empty area still tells users that they have not created, collected or run any route. Its button leads to the upload screen or the home screen. Apart from a toast, nothing says that the load failed, so someone with many routes may think they are gone.

After a failed first page, whether the request fails or the server returns an error code, the empty area should say so and offer to load again. Once a load succeeds, today's texts and button actions should return. Failures on later pages should not affect it.

The empty view is filled in once, when it is built. Right after setEmptyView(emptyViewLayout), a chain on mRouteClass sets both texts, and nothing in that chain depends on whether a request has succeeded. The wording is a claim about the account, "您尚未创建路线" for instance, yet it is put there before this code looks at any answer. An empty adapter and an unanswered question therefore look the same to the user.

The request callbacks do not correct this. In requestData, onFailure stops the refresh indicator and shows responseString as a toast, while onErrCode stops the indicator and passes the code to Codes.Show. Neither touches the empty view. Once the message fades, the only thing left is a sentence that may be false, above a button that acts on that false premise.

Take mRouteClass 2 with a first request that fails on the network. Today the view reads "您尚未创建路线" over "创建第一条路线", and a tap starts RouteUploadActivity, so a user with existing routes is invited to create a first one. With the new behaviour the same failure gives "路线加载失败" over "重新加载", and a tap requests page 0 again. If that second attempt succeeds with no routes, the two original texts come back and the button opens the upload screen as before.

What is missing is a memory of how the last first-page load ended, so I keep one boolean, firstPageFailed, together with references to the two text views. The alternative is to attach a second, separate view for errors. That means building another layout in code and swapping it through setEmptyView, whose behaviour when called repeatedly would have to be checked. Changing two texts on the view that is already attached is smaller and keeps the styling identical.

Only page 0 should count. If mRouteClass is 3 and page 1 fails while the first rows are on screen, the user still has a valid list, and the toast is enough. Recording that failure would leave a stale message to surface later. So onPageResult returns at once for any page other than 0, and all three callbacks can simply report their page and outcome. I treat onErrCode like onFailure, because in both cases no list arrives and the account's real state is unknown.

A first-page refresh can also fail while rows are present. The flag is then set although the empty view is probably hidden, and if the user goes on to remove the last row, the retry wording appears instead of the "none yet" wording. I accept that, since the most recent attempt to learn what the account holds did fail and loading again is the sensible offer. The next successful first page clears it.

Timing needs some care. The base class may start the first load before the empty view exists, and a failure could conceivably be delivered straight away. For that reason onPageResult stores the flag first and touches the views only when emptyButton is set, and setEmptyView calls updateEmptyView, which reads the flag. Whichever happens first, the texts end up matching the state. In onSuccess I report the result before onRequestDataSuccess, so the wording is already right when the list decides whether it is empty.

The retry branch sits at the top of the click handler and returns, so the upload and home paths below it are unreachable after a failure and unchanged otherwise. It disables the button before it starts the refresh and requests page 0, because repeated taps would otherwise queue identical requests. updateEmptyView enables it again, and it runs for every page 0 outcome, success or not, so the button cannot stay dead once an answer arrives. The failed texts remain while the retry is under way, which is still true at that moment.

Because the texts can now change during the life of the view, an unknown mRouteClass needs an explicit blank branch. Leaving the texts alone was sufficient when they were set once, but after a failure followed by a success the failed wording would otherwise linger. The comment at the top of setEmptyView also has to change, since the texts no longer depend on mRouteClass alone. MyRouteListActivity creates these fragments with the plain constructor, and nothing about construction or arguments changes for it.

A test should pin down the transitions. For class 2, a page 0 failure gives the failed texts, a tap issues exactly one page 0 request and disables the button, and a following success restores "您尚未创建路线" with the button enabled. An error code should lead to the same failed state as a network failure. A failure on page 1 should leave the texts as they were. A failure reported before the empty view is built should neither crash nor be forgotten. Finally, after a success the button for classes 1 and 3 should still lead to HomeActivity.

@@ -77,6 +77,14 @@
      * 根据传递进来的不同参数，这个fragment可以显示 '我创建的', '我跑过的' 和 '我收藏的' 所有路线
      */
     private int mRouteClass;
+
+    /**
+     * True while the latest answer for page 0 was a failure; the empty view then offers a retry
+     * instead of claiming that there are no routes.
+     */
+    private boolean firstPageFailed;
+    private TextView emptyTextView;
+    private TextView emptyButton;
 
     /**
      * Request codes told apart in onActivityResult: the detail screen can report a cancelled
@@ -156,8 +164,8 @@
      * -----------------------------
      */
     private void setEmptyView() {
-        // The layout is built in code, and both texts are set after it is attached, based on
-        // mRouteClass; any other class leaves both blank.
+        // The layout is built in code, and updateEmptyView sets both texts after it is attached,
+        // based on firstPageFailed and mRouteClass.
         LinearLayout emptyViewLayout = new LinearLayout(getContext());
         emptyViewLayout.setOrientation(LinearLayout.VERTICAL);
         emptyViewLayout.setGravity(Gravity.CENTER);
@@ -191,20 +199,20 @@
 
         setEmptyView(emptyViewLayout);
 
-        if (mRouteClass == 2) {
-            topTextView.setText("您尚未创建路线");
-            bottomToBtn.setText("创建第一条路线");
-        } else if (mRouteClass == 3) {
-            topTextView.setText("您尚未收藏路线");
-            bottomToBtn.setText("看看附近的路线");
-        } else if (mRouteClass == 1) {
-            topTextView.setText("您尚未跑过路线");
-            bottomToBtn.setText("看看附近的路线");
-        }
+        emptyTextView = topTextView;
+        emptyButton = bottomToBtn;
+        updateEmptyView();
 
         bottomToBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (firstPageFailed) {
+                    // Disabled until page 0 is answered, so repeated taps send one request.
+                    v.setEnabled(false);
+                    getListView().startRefresh();
+                    requestData(0);
+                    return;
+                }
                 // The created list opens the upload screen for a result, so onActivityResult
                 // reloads page 0 on return. The other kinds set a flag to jump to the route home,
                 // start HomeActivity and close the host activity.
@@ -225,6 +233,40 @@
         });
     }
 
+    /**
+     * Records how a page load ended. Only page 0 matters, since later pages have rows above them.
+     */
+    private void onPageResult(int page, boolean failed) {
+        if (page != 0) {
+            return;
+        }
+        firstPageFailed = failed;
+        // An answer may come before the empty view is built; setEmptyView then reads the flag.
+        if (emptyButton != null) {
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyButton.setEnabled(true);
+        if (firstPageFailed) {
+            emptyTextView.setText("路线加载失败");
+            emptyButton.setText("重新加载");
+        } else if (mRouteClass == 2) {
+            emptyTextView.setText("您尚未创建路线");
+            emptyButton.setText("创建第一条路线");
+        } else if (mRouteClass == 3) {
+            emptyTextView.setText("您尚未收藏路线");
+            emptyButton.setText("看看附近的路线");
+        } else if (mRouteClass == 1) {
+            emptyTextView.setText("您尚未跑过路线");
+            emptyButton.setText("看看附近的路线");
+        } else {
+            emptyTextView.setText("");
+            emptyButton.setText("");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -272,6 +314,7 @@
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 stopRefreshAndLoadMore();
+                onPageResult(page, true);
                 ToastUtils.show(responseString);
             }
 
@@ -281,6 +324,7 @@
 
                 routeNum = data.routeNum;
                 totalCompelte = data.totalComplete;
+                onPageResult(page, false);
 
                 //给第一项添加一个默认数据
                 if (page == 0 && data.list != null && data.list.size() > 0) {
@@ -295,6 +339,7 @@
             @Override
             public void onErrCode(String string, String all) {
                 stopRefreshAndLoadMore();
+                onPageResult(page, true);
                 Codes.Show(getActivity(), string);
             }
         });
